Removing a document from a reading list does not reliably take it out. When a list has several entries for the same document (the name matched ignoring case), the delete click removes only the last one. The row then still shows the document as contained and keeps the delete icon. A non-object entry in the list's entries makes the delete send an empty payload. A row with no matching entry still sends a request. Delete should remove every entry that the row treats as the document, and it should send nothing when there is nothing to remove.

Each row offers either the add icon or the delete icon. The choice comes from contieneDocumento, which walks the row's "RESULT" array with optJSONObject, skips anything that is not an object, and reports true as soon as one entry's "source" equals the document name ignoring case. The delete click does not reuse that rule. It repeats the search with its own loop, and that loop differs in two ways. It remembers only the last matching id, as its own comment says. It reads entries with getJSONObject, which throws on any element that is not an object.

The main bug comes from keeping only one id. Take RESULT [{"source":"X","id":"3"},{"source":"x","id":"9"}] and document name "X". Both entries match, because the comparison ignores case. Today the payload is {"del":[{"id":"9"}]}. The server probably deletes entry 9 and returns a "liste" in which entry 3 is still there. The handler replaces jsonArray with that array and calls notifyDataSetChanged. contieneDocumento still finds entry 3, so the row shows the delete icon again. The user has to click once per duplicate, with no sign that anything is left.

The second difference is that the two paths do not agree on what counts as a match. With RESULT ["abc", {"source":"X","id":"3"}], contieneDocumento skips the string, finds the object and shows the delete icon. The delete loop calls getJSONObject(0) on "abc" and throws a JSONException. That jumps past json.put("del", array), so the request goes out with the json parameter "{}". The document stays in the list even though the user was offered a delete.

The third difference concerns rows where nothing matches, including a row with no "RESULT" at all. The present code calls getJSONArray("RESULT"), which throws when the key is absent; the comment in that block says so. The json parameter is then an empty object, and setBib2 is still called with it. When RESULT exists but holds no match, id stays "" and the request carries {"del":[{"id":""}]}. In both cases a round trip goes out that can delete nothing. The `documento != null` check never helps, because getJSONArray does not return null, and `len` is read before that check anyway.

I want one definition of "this row contains the document", shared by the icon choice and the delete. I am adding a small private helper, vociDocumento. It returns the list of matching entries in array order, and it applies exactly the rules contieneDocumento has today: optJSONArray for "RESULT", optJSONObject for each element, and an equalsIgnoreCase comparison of "source" with doc.getName(). contieneDocumento becomes a check that this list is not empty. Its documented behaviour and its example of "ab1" against "AB1" stay true, so the icon choice does not change for any input.

The delete click then builds one {"id": ...} object per matching entry, using optString("id") as before, and puts them all into the "del" array. The payload was already an array of objects under "del". Sending several objects in it keeps the same shape and does not invent a new format. For the duplicate example, the request becomes {"del":[{"id":"3"},{"id":"9"}]}. After the refresh, no entry for "X" should remain, and the row flips to the add icon in one click. For ["abc", {"source":"X","id":"3"}], the string is skipped the same way contieneDocumento skips it, and {"del":[{"id":"3"}]} is sent.

I considered keeping the inline loop and only collecting every id into the array. That would leave two copies of the matching rule that can drift apart again, and the getJSONObject throw would still disagree with the icon. I also considered simply deleting the first match instead of the last. That changes which entry goes but still leaves the duplicate in place, so the stale delete icon stays. Sharing the helper fixes the id count and the disagreement about non-object entries together.

When the array of ids ends up empty, the click now returns before the json parameter is attached, before Credentials.get and before Interactor.getNewSSL. That covers a row without "RESULT", a row whose entries no longer match, and a failure of getJSONObject(position) itself, which is still caught inside the try. A caller would notice this: no network request and no redraw happen in those cases. That is the point, since the old request could only delete nothing. The add path is untouched: its payload, its request and its handling of the "liste" response stay as they are.

The manJson declared before the try in the delete handler is no longer needed at that level. Each entry gets its own fresh object inside the loop, because reusing a single JSONObject would put the same reference into the array several times. I am removing the outer declaration in the delete handler only; the add handler still uses its own. The new helper returns a List of JSONObject, so java.util.ArrayList and java.util.List become imports. I write the generic type out in full, matching the plain style of the rest of the file.

Several comments become false and need mending. The class header says either click sends a request. It now has to say that a delete carries the id of every matching entry and is skipped when none matches. The comment inside the delete handler about RESULT being absent and the empty object, and the one that says "the last matching entry wins" with the 3/9 example, describe the old behaviour. I replace them with the same example showing both ids sent. The "Builds" comment gains the "..." for several entries.

One edge case stays as it was on purpose. A matching entry without an "id" still contributes optString("id"), which is "", just as the present code would send it. Dropping such entries would change what the server receives in a case I cannot reason about from here. The position captured by the listener is still read against jsonArray at click time, so behaviour after a refresh is unchanged.

A test should stub the request layer and check the "json" query parameter. For the two-entry "X"/"x" row, "del" should hold ids "3" and "9" in that order. For ["abc", {"source":"X","id":"3"}], only "3" should appear. For a row without "RESULT", or one whose sources do not match, no request should be made at all. A separate check on contieneDocumento should confirm that the "ab1"/"AB1" example from its comment still returns true, and that a missing array still returns false.

@@ -2,9 +2,10 @@
  * Adapter that lists the user's reading lists for one document and lets the user add the document
  * to a list or remove it from one. Each row shows only the add icon or only the delete icon,
  * depending on whether contieneDocumento finds the document in that row. Either click sends a
- * setBib2 request with an "add" or "del" payload, passing the builder through Credentials.get. It
- * then replaces the whole array with the "liste" array from the response, so the redraw follows
- * the server's copy.
+ * setBib2 request with an "add" or "del" payload, passing the builder through Credentials.get; a
+ * delete carries the id of every entry of the row that matches the document and is not sent when
+ * no entry matches. It then replaces the whole array with the "liste" array from the response, so
+ * the redraw follows the server's copy.
  */
 package it.zalrotia.mylib.adapters;
 
@@ -26,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBiblioMultipleAggiungi extends BaseAdapter implements ListAdapter {
 
@@ -75,17 +79,28 @@
 	 * [{"source":"ab1"}] matches a document named "AB1".
 	 */
 	private boolean contieneDocumento(JSONObject lista) {
+		return !vociDocumento(lista).isEmpty();
+	}
+
+	/**
+	 * Collects every entry of the row's "RESULT" array whose "source" equals the document name,
+	 * ignoring case, in array order; elements that are not objects are skipped, and a missing
+	 * array or no match gives an empty list. For example, a RESULT of
+	 * [{"source":"X","id":"3"},{"source":"x","id":"9"}] with document name "X" gives both entries.
+	 */
+	private List<JSONObject> vociDocumento(JSONObject lista) {
+		List<JSONObject> voci = new ArrayList<JSONObject>();
 		JSONArray documento = lista.optJSONArray("RESULT");
 		if (documento == null) {
-			return false;
+			return voci;
 		}
 		for (int i = 0; i < documento.length(); i++) {
 			JSONObject entry = documento.optJSONObject(i);
 			if (entry != null && entry.optString("source").equalsIgnoreCase(doc.getName())) {
-				return true;
+				voci.add(entry);
 			}
 		}
-		return false;
+		return voci;
 	}
 
 	@Override
@@ -183,42 +198,32 @@
 
 
 					JSONObject json = new JSONObject();
-					JSONObject manJson = new JSONObject();
 					JSONArray array = new JSONArray();
 
 					try {
-						// Removal needs the membership entry's own id, not the list id.
-						// getJSONArray throws when RESULT is absent, which leaves the json
-						// parameter as an empty object.
-						JSONArray documento =jsonArray.getJSONObject(position).getJSONArray("RESULT");
-						String id ="";
-						int len = documento.length();
-						if (documento != null) { 
-							// The last matching entry wins: with RESULT
-							// [{"source":"X","id":"3"},{"source":"x","id":"9"}] and document name
-							// "X", the id sent is "9".
-							for (int i=0;i<len;i++){ 						
-								if (documento.getJSONObject(i).optString("source").equalsIgnoreCase(doc.getName())){
-									id=documento.getJSONObject(i).optString("id");
-
-								}
-
-							}
-
+						// Removal needs the membership entries' own ids, not the list id. Every
+						// entry that vociDocumento matches is removed, so the row no longer counts
+						// as containing the document afterwards: with RESULT
+						// [{"source":"X","id":"3"},{"source":"x","id":"9"}] and document name
+						// "X", both "3" and "9" are sent.
+						for (JSONObject voce : vociDocumento(jsonArray.getJSONObject(position))) {
+							JSONObject manJson = new JSONObject();
+							manJson.put("id", voce.optString("id"));
+							array.put(manJson);
 						}
 
-
-						// Builds {"del":[{"id":<entry id>}]}.
-						manJson.put("id", id);
-
-
-						array.put(manJson);
-
+						// Builds {"del":[{"id":<entry id>}, ...]}.
 						json.put("del", array);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 
+					if (array.length() == 0) {
+						// No entry of this row matches the document, so there is nothing to delete
+						// and no request is sent.
+						return;
+					}
+
 					par.appendQueryParameter("json", json.toString());
 
 					Credentials.get(par);
